The auto-hide panel can get stuck on screen. If the overlay is showing when the delayed hide fires, the hide is dropped and never rescheduled, so the panel stays visible for the rest of the video. The hide should run once the overlay goes away.

Today, `updateForPlayTime` shows the panel and posts `hideRunnable` for the configured stay time. When `hideRunnable` runs, it calls `panel.hide()` only if `VideoOverlayController.isShowing` is false. Otherwise it does nothing, and its own comment admits that nothing reposts the hide. `mPermanentState` is already true at that point, so further in-range progress callbacks do not show the panel again or schedule a new hide. Once the overlay closes, the panel stays up.

The simplest fix stays inside the runnable. When the overlay is still up, it re-posts itself on `mHandler` after a short fixed interval and returns. Otherwise it hides the panel. I could hook into the overlay closing, but that needs a callback from `VideoOverlayController` that this class does not use today. A short poll costs one handler message every half second, and only while the overlay covers an already-due hide.

The retry posts `this`, which is the same `hideRunnable` object. So the existing `removeCallbacks()` in `onVideoReady` still cancels a pending retry when the next video becomes ready. The `mHandler.removeCallbacks(hideRunnable)` in `updateForPlayTime` also clears it before scheduling a fresh hide. I am adding a named constant of 500 ms next to the runnable rather than a bare number. I also need to correct two comments. The file header says hiding is skipped while the overlay shows, and the runnable comment says the panel stays visible. Both become false. Showing is still skipped while the overlay is up, so that part of the header stays true.

Example: the stay time is 3, so the hide fires at 3000 ms. The overlay opens before then and closes at 4200 ms. Today the panel never hides. With the retry, it checks at 3500 and 4000 ms, finds the overlay up each time, and hides the panel at 4500 ms. If the overlay is not showing at 3000 ms, the panel hides at 3000 ms exactly as before. A test should pin down three things: the hide happens after the overlay closes, repeated retries while it stays open do not hide the panel, and `removeCallbacks()` stops the retries.

@@ -2,7 +2,8 @@
  * Shows a panel once when the reported percentage enters a configured range, and hides it after a
  * configured number of seconds. The video entity's mPermanentState flag limits this to one show
  * per stay in the range. One Handler and hideRunnable carry the delayed hide, which onVideoReady
- * cancels. Both showing and hiding are skipped while the overlay is showing.
+ * cancels. Showing is skipped while the overlay is showing; a hide that falls due while the overlay
+ * is up is retried every HIDE_RETRY_DELAY_MS until it runs or onVideoReady cancels it.
  */
 package com.baidu.haokan.newhaokan.bbq.controller;
 
@@ -70,15 +71,20 @@
         }
     }
 
+    // Retry interval for a hide that falls due while the overlay is up.
+    private static final long HIDE_RETRY_DELAY_MS = 500;
+
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the overlay is up when this fires, the panel stays visible and nothing reposts
-            // the hide.
-            if (!VideoOverlayController.isShowing) {
-                if (panel != null) {
-                    panel.hide();
-                }
+            // If the overlay is up when this fires, the hide is retried later so the panel does
+            // not stay visible; removeCallbacks (e.g. from onVideoReady) stops the retries.
+            if (VideoOverlayController.isShowing) {
+                mHandler.postDelayed(this, HIDE_RETRY_DELAY_MS);
+                return;
+            }
+            if (panel != null) {
+                panel.hide();
             }
         }
     };
